The video list's channel tiles assume every tag comes with its newest video. When a tag has no video yet, the row has nothing behind it. Binding the description or the poster then crashes the list, and tapping the tile crashes as well. A title that is null or empty shows the "new videos" prefix followed by "null" or by nothing. A container measured before layout can be locked to zero size. A tile without a tag id opens an unfiltered list. Such tiles should degrade quietly instead: tag name only, no stale text or image, no crash.

The adapter's no-URL branch treats the bean as a channel tile. It sets the title from getBizTagName(), then builds the description by concatenating the new_videos string with listBean.getRow().getTitle(), and loads the poster from listBean.getRow().getPosterImage(). The comment above the branch admits the assumption: a tag tile needs its newest-video row present. Nothing enforces that. A tag whose row is absent throws on the description line before the poster is even reached. If the row is present but its title is null, Java string concatenation quietly produces the prefix followed by the literal text "null". An empty title produces a bare prefix announcing a video that has no name.

I read getRow() into a hasRow flag and branch on it. The description is set only when there is a row and its title is non-empty. Otherwise tv_des is cleared to "", which matches what the URL branch already does for types without a fixed description. Clearing matters because holders are recycled. Skipping the setText would leave the previous row's "new videos: …" text under the wrong tag. For the same reason, a missing poster must not simply skip the ImageUtils call. The cover is cleared with setImageDrawable(null), so the earlier row's poster does not linger. I considered passing a null poster URL to ImageUtils.showImageRids and letting it fall back to a placeholder. That behaviour belongs to another class and probably varies, so clearing the view directly is the predictable choice.

The click listener has two problems of its own. It reads listBean.getRow().getBizType() at tap time, so a tile without a row would bind fine and then crash on tap. The type extra is now put only when the row exists. In that case RoadShowListActivity is opened with the title and the bizTags list alone. It probably reads COLLEGES_SHOW_TYPE with a default, but that still has to be checked. Second, the tag id goes into the bizTags list unchecked. An empty or null id gives the list screen nothing to filter on, and it would either show everything or nothing. Since getBizTagId() is already added to an ArrayList<String>, TextUtils.isEmpty applies directly. With no id the tap simply does nothing, which is better than opening a misleading list.

The sizing runnable has an edge case too. It is posted so that getWidth() returns the measured width, but a holder can be detached or not yet laid out when the runnable fires, and then the width is 0. The code would write width 0 and height 0 into the layout params. That replaces whatever the XML declared with fixed zeros, and the zeros survive recycling, so the container stays invisible for every later item bound to that holder. The fix is a plain early return when the width is not positive, which leaves the current params untouched. I keep the LinearLayout.LayoutParams cast as it is. That reflects the layout's structure and is a separate concern.

Some examples. A tile with a row whose title is "Intro" keeps its behaviour exactly: description "new videos" + "Intro", the poster loaded with radius 6, and a tap carrying the biz type, the title and a one-element bizTags list. A tile whose row is absent currently throws while binding. With the new lines it shows the tag name, an empty description and an empty cover, and a tap opens the list without the type extra. A row whose title is null currently shows the prefix followed by "null". Now it shows an empty description. A container measuring 686 px still gets 686*193/343 = 386 px of height. One measuring 0 now keeps its current size instead of collapsing.

The one visible change for well-formed data is the empty-title case. It used to show the bare prefix and now shows nothing. I think that is the intended reading of the description, since it announces a specific video. The URL branch is untouched, and so is the divider logic. The constructor and its Activity cast are unchanged, so callers that build the adapter with an activity and a LinearLayoutHelper are unaffected.

Tests should bind a bean with an empty URL and a null row, and assert that no exception is thrown, tv_des is empty and iv_cover has no drawable. A second test should bind a normal bean into the same holder afterwards and confirm it fills in correctly. Further cases: a row with a null title, tapping a tile without a row, and tapping a tile with an empty tag id, where no activity should be started. For the sizing, run the posted runnable with a zero width and check that the layout params keep their previous values.

The comment above the branch claimed the row must be present. It is rewritten to say that a tag without a video shows only its name.

@@ -60,6 +60,12 @@
             @Override
             public void run() {
                 int width  = holder.getView(R.id.ll_container).getWidth();
+                // A container that is not laid out yet (or was detached before this ran) reports
+                // 0; writing that back would pin the row to a zero size for good, including after
+                // the holder is recycled, so keep the current size instead.
+                if (width <= 0) {
+                    return;
+                }
                 // Integer arithmetic, truncating: a width of 686 px gives a height of 686*193/343
                 // = 386.
                 int height = width*193/343;
@@ -77,22 +83,43 @@
             last_line.setVisibility(View.VISIBLE);
         }
 
-        // The no-URL branch reads getRow(), so a tag tile needs its newest-video row present.
+        // The no-URL branch shows the tag's newest video from getRow(); a tag that has no video
+        // yet comes without that row, and then the tile shows only the tag name.
         if(TextUtils.isEmpty(listBean.getUrl())){
+            boolean hasRow = listBean.getRow() != null;
             ((TextView)holder.getView(R.id.tv_title)).setText(listBean.getBizTagName());
-            ((TextView)holder.getView(R.id.tv_des)).setText(context.getResources().getString(R.string.new_videos) + listBean.getRow().getTitle());
-            // The poster is drawn with corners rounded by 6.
-            ImageUtils.showImageRids(context,listBean.getRow().getPosterImage(),((ImageView)holder.getView(R.id.iv_cover)),6);
+            if (hasRow && !TextUtils.isEmpty(listBean.getRow().getTitle())) {
+                ((TextView)holder.getView(R.id.tv_des)).setText(context.getResources().getString(R.string.new_videos) + listBean.getRow().getTitle());
+            } else {
+                // Without a newest title there is nothing to announce; clearing also drops text
+                // left by a recycled row instead of showing the prefix followed by "null".
+                ((TextView)holder.getView(R.id.tv_des)).setText("");
+            }
+            if (hasRow) {
+                // The poster is drawn with corners rounded by 6.
+                ImageUtils.showImageRids(context,listBean.getRow().getPosterImage(),((ImageView)holder.getView(R.id.iv_cover)),6);
+            } else {
+                // No poster to load: clear the cover so a recycled row's image does not linger.
+                ((ImageView)holder.getView(R.id.iv_cover)).setImageDrawable(null);
+            }
             ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The single tag id is sent as a one-element list under "bizTags", together
                     // with the row's biz type and the tag name as the title.
+                    // Without a tag id the list has nothing to filter on; stay on this screen.
+                    if (TextUtils.isEmpty(listBean.getBizTagId())) {
+                        return;
+                    }
                     ArrayList<String> bizTagList = new ArrayList<>();
                     bizTagList.add(listBean.getBizTagId());
                     //以种栏目的形式呈现
                     Intent intent = new Intent(context, RoadShowListActivity.class);
-                    intent.putExtra(VideoConst.COLLEGES_SHOW_TYPE, listBean.getRow().getBizType());
+                    // The biz type comes from the newest video; a tag without one opens the list
+                    // without it and relies on the tag filter alone.
+                    if (listBean.getRow() != null) {
+                        intent.putExtra(VideoConst.COLLEGES_SHOW_TYPE, listBean.getRow().getBizType());
+                    }
                     intent.putExtra(VideoConst.COLLEGES_SHOW_TITLE, listBean.getBizTagName());
                     intent.putStringArrayListExtra("bizTags",bizTagList);
                     context.startActivity(intent);
